Failures during a folder reorder drag go unnoticed or leave things half done. If the icon snapshot fails, the drag carries on with the icon hidden and nothing under the finger. If a changed order cannot be handed to the folder card on drop, it is either dropped silently or an exception skips the cleanup.

A drag without a thumbnail should be cancelled with the icon still visible. An order that was not written back should be undone in the grid. Cleanup must always run on drop, and both failures should leave a useful warning in the log.

Two places in this controller can fail, and both handle it badly: building the thumbnail in startDrag, and handing the new order to the folder card in onDrop. They share one symptom. The user sees something that does not match the real state, and the log says nothing about why.

In startDrag, the pressed view gets alpha 0f before the snapshot is attempted. The snapshot and the ImageView setup sit in a try block whose catch only sets bitmap to null, and the exception is discarded. The code then marks the origin slot as selected and calls moveDragView as if all were well. The existing comment says so openly: the drag still proceeds. The icon's own view is therefore transparent, and no thumbnail is guaranteed to replace it.

The catch is also too narrow for what it guards. A snapshot allocates a bitmap, so running out of memory is a realistic failure, and OutOfMemoryError is not an Exception. It escapes startDrag after the page settings are locked and after the view is hidden, and none of that is undone on the way out.

I want a failed snapshot to cancel the drag. Continuing with the original icon made visible again is the other option, but selectPosition is called right afterwards and may well change how that slot is drawn, so I could not be sure what the user sees. Cancelling has one clear result. I move the requestDisallowInterceptTouchEvent call and the alpha change below the failure check, so neither needs undoing. The lock comes earlier, so the failure path unlocks it and calls reset, which is the same pair that onDrop uses.

There are two partial cases in that try block. If the bitmap is captured but the view setup throws, bitmap is not null, so the check also looks at the recorded failure. In that case dragState.dragBitmap is assigned before reset runs, so the captured bitmap is not forgotten. If capture returns null without throwing, the drag is cancelled too, and the warning simply has no stack trace.

As an example, take a view at position 4 whose snapshot throws an IllegalArgumentException. Under the present lines its alpha becomes 0f, dragBitmap is null, and position 4 is selected for a drag that may show nothing. Under the new lines the log gets "Drag of position 4 cancelled: no thumbnail" with the exception attached, the alpha is never touched, and startDrag returns after the reset. ScaleChangeListener and ValueChangeListener go on calling onDrag with coordinates after that, which should be harmless because reset clears dragState. Any caller that assumes a drag is active after startDrag still has to be checked.

In onDrop, the write-back depends on folder and folderHost both being set. If either is null, the nested checks fall through, the cleanup runs, and the new order is never handed over, although the grid has been showing it. The cast of F2eo to FolderCard is worse: a null or a different type makes it throw, and the unlock and reset below it are never reached. The same happens if updateFolder or notifyAppChanged throws.

I move the write-back into a private saveOrder that returns false when there is no folder or no card. It uses a safe cast, so a missing folderHost, a null F2eo and a wrong type all end in the same reported outcome. The warning states both positions and which of the two pieces was missing, since those are the facts someone would need first. The unlock and reset go into a finally block. I do not catch exceptions from updateFolder, because swallowing them would hide a real storage fault; the caller, for example PanelCloseAction, still receives them, only with the drag already cleaned up.

When saveOrder returns false, the grid should stop showing an order that was never written back. I considered refilling apps from folder.apps, but folder can be null here, and nothing in onDrop assigns the updated copy to folder, so after an earlier successful drop that list could be out of date. Moving the app back from currentGlobalPosition to fromGlobalPosition undoes exactly this drag. A drag only ever moves one app, so the others keep their relative order and a single reverse move is enough, however many steps the drag took.

With apps A, B, C, D, E, F, dragging C from 2 to 5 gives A, B, D, E, F, C. If folderHost is null, the present code leaves that order in the working list, writes nothing and logs nothing. The new code logs "Reorder from 2 to 5 not saved: folder set=true, card found=false", and moving index 5 back to 2 gives A, B, C, D, E, F again. With a folder and a card present, selectedItem and the listener calls happen in the same sequence as today.

Two cases deliberately do not roll back. A card without an onRenameListener still receives selectedItem, as it does now, so saveOrder returns true. If the listener throws, selectedItem already holds the updated folder, and moving the app back would make the grid disagree with the card. For the warnings I use android.util.Log.w, because it accepts the throwable and keeps the stack trace; the AppLog.debug call here passes only text, and a failure deserves more than debug level.

Tests should pin down four things. A snapshot that throws an Exception or an OutOfMemoryError leaves the view's alpha unchanged, dragState.dragging false and the page settings unlocked. A drop with folderHost null restores the starting order, including after several intermediate moves. A listener that throws still lets its exception reach the caller of onDrop, with the drag no longer active. A normal drop calls updateFolder once with the new order and does not move the app back.

@@ -5,13 +5,15 @@
  * vertically, arms a delayed page turn near the card's side edges, or hit-tests the current page
  * grid and reorders apps in place through moveApp. onDrop writes the new order back only when the
  * position changed, then reset clears the thumbnail and dragState. setFolder must run before a
- * drag, and release cancels every pending timer.
+ * drag, and release cancels every pending timer. A failed snapshot cancels the drag, and an order
+ * that cannot be written back is undone.
  */
 package app.icons
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,18 +98,14 @@
         }
 
         host.pageSettings.lock(StringMigrations.DRAG)
-        // Stops ancestors from intercepting the touch stream for the rest of the gesture.
-        cardView.parent?.requestDisallowInterceptTouchEvent(true)
-        // 隐藏原始图标
-        view.alpha = 0f
         // 创建拖拽缩略图
         dragLayer.removeAllViews()
         dragLayer.thumbnailView = null
 
         // 复制图标View生成Bitmap
         var bitmap: Bitmap? = null
-        // If the snapshot fails, no thumbnail view is added and dragBitmap stays null, but the
-        // drag still proceeds.
+        // Any failure here cancels the drag below, because the user could not see what is moving.
+        var failure: Throwable? = null
         try {
             bitmap = ViewSnapshot.capture(view)
             dragLayer.thumbnail = bitmap
@@ -125,9 +123,21 @@
             dragLayer.addView(thumbView, FrameLayout.LayoutParams(
                 dragLayer.thumbWidth, dragLayer.thumbHeight))
         } catch (e: Exception) {
-            bitmap = null
+            failure = e
+        } catch (e: OutOfMemoryError) {
+            failure = e
         }
         dragState.dragBitmap = bitmap
+        if (bitmap == null || failure != null) {
+            Log.w(TAG, "Drag of position $position cancelled: no thumbnail", failure)
+            host.pageSettings.unlock(StringMigrations.DRAG)
+            reset()
+            return
+        }
+        // Stops ancestors from intercepting the touch stream for the rest of the gesture.
+        cardView.parent?.requestDisallowInterceptTouchEvent(true)
+        // 隐藏原始图标
+        view.alpha = 0f
         // Marks the origin slot as selected, then places the thumbnail under the finger at once
         // instead of waiting for the first move.
         pageAdapter.selectPosition(position)
@@ -256,30 +266,43 @@
         }
         edgeScroller.stop()
         cancelEdgeHover()
-        // 位置有变化时才回写文件夹
-        if (dragState.currentGlobalPosition != dragState.fromGlobalPosition) {
-            val f = folder
-            if (f != null) {
-                // Builds the updated folder from a snapshot of apps, so later edits to apps do not
-                // reach it.
-                val updated = f.copy(apps = apps.toList())
-                folderHost?.let {
-                    // Nothing is written back if folderHost is null. With no rename listener, only
-                    // the card's selectedItem changes.
-                    val card = it.F2eo as FolderCard
-                    card.selectedItem = updated
-                    card.onRenameListener?.let { updater ->
-                        AppLog.debug(ndly.FolderUpdater.TAG, "onFolderAppsReordered: " + updated.name + ", apps=" + updated.appCount)
-                        val holder = updater.owner
-                        holder.updateFolder(updated)
-                        holder.host.notifyAppChanged()
-                    }
-                }
+        try {
+            // 位置有变化时才回写文件夹
+            if (dragState.currentGlobalPosition != dragState.fromGlobalPosition && !saveOrder()) {
+                // Nothing was written back, so the app returns to its origin slot.
+                moveApp(dragState.currentGlobalPosition, dragState.fromGlobalPosition)
             }
-        }
-
-        host.pageSettings.unlock(StringMigrations.DRAG)
-        reset()
+        } finally {
+            // An exception from the listener still reaches the caller, but the drag never stays
+            // active and the page settings never stay locked.
+            host.pageSettings.unlock(StringMigrations.DRAG)
+            reset()
+        }
+    }
+
+    /**
+     * Hands the reordered folder to the card. Returns false if nothing was written back.
+     */
+    private fun saveOrder(): Boolean {
+        val f = folder
+        val card = folderHost?.F2eo as? FolderCard
+        if (f == null || card == null) {
+            Log.w(TAG, "Reorder from ${dragState.fromGlobalPosition} to ${dragState.currentGlobalPosition}" +
+                " not saved: folder set=${f != null}, card found=${card != null}")
+            return false
+        }
+        // Builds the updated folder from a snapshot of apps, so later edits to apps do not
+        // reach it.
+        val updated = f.copy(apps = apps.toList())
+        // With no rename listener, only the card's selectedItem changes.
+        card.selectedItem = updated
+        card.onRenameListener?.let { updater ->
+            AppLog.debug(ndly.FolderUpdater.TAG, "onFolderAppsReordered: " + updated.name + ", apps=" + updated.appCount)
+            val holder = updater.owner
+            holder.updateFolder(updated)
+            holder.host.notifyAppChanged()
+        }
+        return true
     }
 
     private fun reset() {
@@ -318,6 +341,7 @@
         reset(); folderHost = null; dropTarget = null; locked = false }
 
     private companion object {
+        const val TAG = "AppDragController"
         const val AUTO_SCROLL_EDGE_DP = 50
         const val HOVER_DELAY_MS = 550L
         /**
